An item view of a RecyclerView can carry its own accessibility delegate, held in the item delegate's per-view map. There are two gaps today.

First, nothing supports managing these per-view delegates. Callers have to write into the raw map. Nothing stops them from registering an item delegate for a view, and that either recurses or runs the LayoutManager's item handling twice.

Second, while adapter updates are pending, or when no LayoutManager is attached, an item's own delegate is bypassed for node info and actions. The item then loses its custom description and custom actions until the updates settle.

Item views should keep their own delegate in every case, and the per-view delegates should be managed through a proper API that rejects unsafe registrations.

The item delegate keeps a weakly keyed map from item view to a per-view delegate. Every event method consults that map unconditionally: it uses the mapped delegate if there is one and falls back to defaultDelegate otherwise. Two methods behave differently.

The first is onInitializeAccessibilityNodeInfo. When shouldIgnore is true, or the RecyclerView has no LayoutManager, it calls defaultDelegate with info.nodeInfo and returns straight away. The map is only looked up after the LayoutManager has added its item data.

The second is performAccessibilityAction. In the same fallback case it only tries super.performAccessibilityAction, and the mapped delegate is never asked.

So an item's own delegate takes part in events at all times, but its node info and actions depend on whether adapter updates happen to be pending.

That split is the problem I want to remove. The LayoutManager has a reason to step aside while updates are pending, because its item positions may be stale. The item's own delegate has no such reason. It describes the view itself, not the view's place in the list.

Here is a concrete case. Item view V has delegate D registered, and D sets a custom description in onInitializeAccessibilityNodeInfo. The adapter has pending updates, so hasPendingAdapterUpdates is true and shouldIgnore returns true. Today onInitializeAccessibilityNodeInfo(V, info) only reaches defaultDelegate.onInitializeAccessibilityNodeInfo(V, info.nodeInfo), and D is never called. A screen reader sees V without its description until the updates settle.

Under the new code, the LayoutManager step is skipped as before. The mapped lookup then still finds D, so D.onInitializeAccessibilityNodeInfo(V, info) runs. When updates are settled and a manager is attached, the order is unchanged: onInitializeAccessibilityNodeInfoForItem first, then D or the default delegate.

I restructure the node-info method so that the LayoutManager call is conditional. The delegate-or-default step that follows is shared by both paths. That is clearer than duplicating the if/else inside an early return.

Actions get the same treatment. I compute whether the LayoutManager may take part before calling any delegate. That keeps the old order of evaluation: shouldIgnore and the manager check still run first. Then I try the mapped delegate, or super.performAccessibilityAction when there is none. A claimed action returns true. An unclaimed one goes to performAccessibilityActionForItem only when the earlier check allowed it, and otherwise returns false.

For V with D and pending updates, an action D claims now returns true. Today the result depends only on the base handling. An action D declines still returns false. With settled updates and a manager, the behaviour is the same as today: D or base handling first, then the manager's item action decides.

Checking the manager condition before the delegate matters in one edge case. A delegate might trigger an adapter change and still return false. Reading shouldIgnore up front means the decision to involve the manager is the same one the old code made.

The second gap is that the map is a bare public field. Anyone who wants a per-view delegate has to put into it directly. Nothing stops a caller from mapping a view to this ItemDelegate, or to another ItemDelegate. Mapping to this ItemDelegate recurses forever, because every method looks the host up again and calls itself. Mapping to another ItemDelegate built on the same outer delegate runs onInitializeAccessibilityNodeInfoForItem a second time on the same info.

I add methods on ItemDelegate to set, get and remove the delegate for a view, plus one to clear them all. The setter rejects any ItemDelegate with an IllegalArgumentException. It treats null as removal, so "no override" has a single representation in the map. Both the setter and the remover return the previous delegate, so a caller can restore what was there before.

I keep the delegates field public and keep its type. Any code that already writes to it keeps working. The new methods are the supported route, not the only one.

I considered a constructor overload on the outer delegate that accepts a ready-made ItemDelegate. ItemDelegate needs the outer delegate in its own constructor, so a caller cannot build one that points at an outer delegate that does not exist yet. That makes the overload more confusing than useful. Instead, the outer delegate gets two small convenience methods that forward to its itemDelegate, so callers holding only the RecyclerView's delegate can register and read per-item overrides.

I am not adding a check that the view is a child of the RecyclerView. Recycled views are detached and reattached all the time, and an override registered on a momentarily detached view should still apply when it returns.

Some behaviour deliberately stays as it is. The event methods, onRequestSendAccessibilityEvent's lookup by the parent host, and getAccessibilityNodeProvider's fall-through to super are untouched. The outer delegate's own methods still fall back only to defaultDelegate, because they describe the list, not an item.

The file header currently says both layers fall back to the default delegate when a check fails. That becomes false for ItemDelegate, so I rewrite it to describe the split. I also update the comments on the delegates field, on the node-info method and on the action method, and give ItemDelegate and the outer class doc a line about per-view registration. The shouldIgnore comment says the item node-info and action paths skip the LayoutManager, and that stays true.

Tests should pin down several things. With a LayoutManager set to null, a registered D must have its onInitializeAccessibilityNodeInfo called, and its claimed action must return true while a declined one returns false. With a manager attached, onInitializeAccessibilityNodeInfoForItem must run before D. Registering the ItemDelegate itself, or any ItemDelegate, must throw. Setting null must remove an entry and return the old delegate. clearDelegates must send every view back to the default delegate.

@@ -1,10 +1,13 @@
 /*
  * Accessibility handling for a RecyclerView in two layers: the outer delegate covers the list
  * itself, and ItemDelegate covers its child items. Both check shouldIgnore and whether a
- * LayoutManager is attached, and fall back to the default delegate when either check fails.
- * Otherwise the LayoutManager receives the event, node info or action, along with its
- * RecyclerView's recycler and state. ItemDelegate also lets a per-view delegate from its weakly
- * keyed map take over from the default behaviour.
+ * LayoutManager is attached. When either check fails the outer delegate falls back to the
+ * default delegate, while ItemDelegate falls back to the item's registered delegate if it has
+ * one and to the default delegate otherwise. Otherwise the LayoutManager receives the event,
+ * node info or action, along with its RecyclerView's recycler and state. ItemDelegate also lets
+ * a per-view delegate from its weakly keyed map take over from the default behaviour; such
+ * delegates are registered, looked up and removed through ItemDelegate or through the outer
+ * delegate's item methods.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
  * The AccessibilityDelegate used by RecyclerView.
  * <p>
  * This class handles basic accessibility actions and delegates them to LayoutManager.
+ * <p>
+ * Item views may carry their own delegate, registered with
+ * {@link #setItemAccessibilityDelegate(View, AccessibilityDelegateBase)}. That delegate is used
+ * for the item whether or not the LayoutManager currently takes part.
  */
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
         /**
@@ -51,6 +58,24 @@
             return this.recyclerView.hasPendingAdapterUpdates();
         }
 
+        /**
+         * Registers a delegate for one item view of this RecyclerView. The delegate takes over
+         * from the default behaviour for that view, as described on ItemDelegate. Passing null
+         * removes any delegate registered for the view.
+         *
+         * @return the delegate that was registered for the view before, or null
+         */
+        public AccessibilityDelegateBase setItemAccessibilityDelegate(View itemView, AccessibilityDelegateBase delegate) {
+            return this.itemDelegate.setDelegateForView(itemView, delegate);
+        }
+
+        /**
+         * Returns the delegate registered for the item view, or null when it uses the default one.
+         */
+        public AccessibilityDelegateBase getItemAccessibilityDelegate(View itemView) {
+            return this.itemDelegate.getDelegateForView(itemView);
+        }
+
     @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
             // Default handling fills the event first, and the LayoutManager may then add to that
@@ -94,11 +119,17 @@
             }
         }
 
+        /**
+         * Delegate set on each item view. Node info and actions go through the LayoutManager when
+         * it may take part, and through the view's registered delegate, or the default one, in
+         * every case.
+         */
         public static class ItemDelegate extends AccessibilityDelegateBase {
             /**
              * Per-view overrides keyed by item view. A WeakHashMap lets an entry disappear once
              * its view is no longer referenced elsewhere, and a view without an entry gets the
-             * default delegate.
+             * default delegate. Entries are normally managed through setDelegateForView and
+             * removeDelegateForView, which refuse to register an ItemDelegate.
              */
             public Map<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
             public final RecyclerViewAccessibilityDelegate recyclerViewDelegate;
@@ -107,17 +138,59 @@
                 this.recyclerViewDelegate = recyclerViewDelegate;
             }
 
+            /**
+             * Registers a delegate that takes over from the default delegate for one item view.
+             * Passing null removes the view's entry. An ItemDelegate, this one included, cannot be
+             * registered: it would look the view up again and either recurse or run the
+             * LayoutManager's item handling a second time.
+             *
+             * @return the delegate that was registered for the view before, or null
+             */
+            public AccessibilityDelegateBase setDelegateForView(View itemView, AccessibilityDelegateBase delegate) {
+                if (delegate == null) {
+                    return this.delegates.remove(itemView);
+                }
+                if (delegate instanceof ItemDelegate) {
+                    throw new IllegalArgumentException("An ItemDelegate cannot be registered as a per-view delegate");
+                }
+                return this.delegates.put(itemView, delegate);
+            }
+
+            /**
+             * Returns the delegate registered for the item view, or null when the view uses the
+             * default delegate.
+             */
+            public AccessibilityDelegateBase getDelegateForView(View itemView) {
+                return this.delegates.get(itemView);
+            }
+
+            /**
+             * Removes the delegate registered for the item view, so that it goes back to the
+             * default delegate.
+             *
+             * @return the delegate that was removed, or null if none was registered
+             */
+            public AccessibilityDelegateBase removeDelegateForView(View itemView) {
+                return this.delegates.remove(itemView);
+            }
+
+            /**
+             * Removes every registered delegate, for example when the adapter is swapped and the
+             * old item views should no longer carry their overrides.
+             */
+            public void clearDelegates() {
+                this.delegates.clear();
+            }
+
         @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
-                // With pending updates or no LayoutManager, only the default node info is filled,
-                // and the manager adds no item data.
-                if (this.recyclerViewDelegate.shouldIgnore() || this.recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
-                    defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                    return;
-                }
-                // The manager adds its item data first; then either the view's own delegate or the
-                // default one fills the same info.
-                this.recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+                // The manager adds its item data first, unless updates are pending or no
+                // LayoutManager is attached. Either way the view's own delegate, or the default one
+                // if there is none, then fills the same info, so an item keeps its own description
+                // while updates settle.
+                if (!this.recyclerViewDelegate.shouldIgnore() && this.recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
+                    this.recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+                }
                 AccessibilityDelegateBase delegate = this.delegates.get(host);
                 if (delegate != null) {
                     delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -192,26 +265,25 @@
 
         @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // When updates are settled and a manager exists, the mapped delegate or base
-                // handling is tried first, and the LayoutManager's item action then gives the
-                // final answer. Otherwise only base handling is tried.
-                if (!this.recyclerViewDelegate.shouldIgnore() && this.recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
-                    AccessibilityDelegateBase rvDelegate = this.delegates.get(host);
-                    if (rvDelegate != null) {
-                        if (rvDelegate.performAccessibilityAction(host, action, args)) {
-                            return true;
-                        }
-                    } else if (super.performAccessibilityAction(host, action, args)) {
+                // The mapped delegate, or base handling when the view has none, is tried first in
+                // every case. Only when updates were settled and a manager existed before that
+                // attempt does the LayoutManager's item action give the final answer; otherwise an
+                // unclaimed action returns false.
+                boolean managed = !this.recyclerViewDelegate.shouldIgnore() && this.recyclerViewDelegate.recyclerView.getLayoutManager() != null;
+                AccessibilityDelegateBase rvDelegate = this.delegates.get(host);
+                if (rvDelegate != null) {
+                    if (rvDelegate.performAccessibilityAction(host, action, args)) {
                         return true;
                     }
-                    RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.recyclerView.getLayoutManager();
-                    RecyclerView rv = layoutManager.mRecyclerView;
-                    return layoutManager.performAccessibilityActionForItem(rv.mRecycler, rv.mState, host, action, args);
                 } else if (super.performAccessibilityAction(host, action, args)) {
                     return true;
-                } else {
+                }
+                if (!managed) {
                     return false;
                 }
+                RecyclerView.LayoutManager layoutManager = this.recyclerViewDelegate.recyclerView.getLayoutManager();
+                RecyclerView rv = layoutManager.mRecyclerView;
+                return layoutManager.performAccessibilityActionForItem(rv.mRecycler, rv.mState, host, action, args);
             }
         }
     }
